After the user pays from the order detail screen and comes back, nothing happens: the screen still says 待支付, still offers payment and cancellation for an order that may already be paid, and the order list that opened it is never told anything changed. Coming back from payment should refresh the order from the server. If the order is no longer awaiting payment, the screen should show its new status and tell the user. The opening screen should then get the same "order changed" result that a refund or cancel already returns. A status code outside the known five should show no label and offer no actions, rather than keeping whatever an earlier load left.

Today payOrder builds an Intent for PaymentActivity and starts it with startActivityForResult under request code 1011. Nothing in the activity ever handles that request code. When the payment screen closes, the detail screen resumes exactly as it was. The header still reads 待支付, btnPay is still visible, and btnOrder is still labelled 取消订单. The state field still holds 0, so tapping btnOrder opens deleteDialog and offers to cancel an order the user has just paid for. Tapping btnPay starts a second payment.

The callers make this worse. Both the order list and the formations screen open this activity, and refundOrder and delOrder both finish with setResult(1017) so the opener knows to refresh. A successful payment changes the order just as much, but it produces no result, so the list behind this screen keeps showing the order as unpaid.

The obvious fix is to react to the return from PaymentActivity by fetching the order again. getOrder is already written to be rerun. It clears items before rebuilding them, so the adapter keeps its list reference and no rows are duplicated. It also replaces the people adapter on each POI load that has tourists and rewrites every header view. So onActivityResult only has to recognise request code 1011 and call getOrder again.

I do not want to rely on resultCode. I do not know what codes PaymentActivity sets for success, cancellation or a pending payment, and that still has to be checked. What matters is the order status on the server. A reload on every return from 1011 costs one GET and is always correct. The user may back out of the payment screen, or the payment may still be settling, and in both cases the reload simply returns state 0 again and the screen looks the same as before.

The second part is telling the caller. I considered comparing the reloaded state with the state before the reload, keeping a "loaded once" flag so the first load in init does not count as a change. That breaks if the process is killed while the payment screen is in front. When the activity is recreated, init calls getOrder, and onActivityResult then calls it a second time. If the first response already carries the new status, the comparison sees no change and the result is never set.

A simpler rule avoids this. Payment is only reachable in state 0, because btnPay is made visible only in the state 0 branch. So after a return from payment, any reloaded status other than 0 means the order moved. onActivityResult sets a boolean, and the first successful response that sees state different from 0 while the flag is set calls setResult(1017), shows a toast and clears the flag. That works whichever of the two requests answers first after a recreation. Clearing the flag keeps the toast from appearing twice. setResult itself is harmless to call again. If a response still says 0, the flag stays set, so a later response in the same session can still report the change.

A state that moves from 0 to 4 while the user is away counts as a change as well, which is what the list wants. The order is no longer pending in either case.

The toast needs the status label, and today the five labels live only inside the switch that also drives the buttons. I am pulling the code-to-label mapping into a small private method that returns the label, or null for an unknown code. It takes the Chinese comment listing the five codes along with it. The switch in the response is then only about the two buttons.

That makes it natural to deal with the default case. It currently leaves every view as it was. On a first load that meant the layout's defaults. On a reload it would mean the previous status's text and buttons, and btnPay could still start payOrder even though state no longer matches. With the label method returning null, tvStatue gets an empty string, and the default branch hides both buttons. Cases 2, 3 and 4 already hid both buttons, so they fold into that default with no change in what the user sees for them.

Here is one example. The order loads with state 0 and the user pays. PaymentActivity returns and the server now reports state 1. Under the present code nothing reloads: tvStatue stays 待支付, both buttons stay visible, and the caller gets no result. With the new handling, getOrder runs again, the flag is set and state is 1. The screen calls setResult(1017) and shows 订单状态已更新：已支付. Then tvStatue reads 已支付, btnOrder reads 申请退款 and btnPay is gone.

Here is a second example. A reload returns state 5 after the screen previously showed state 0. Today tvStatue keeps 待支付 and both buttons remain. btnOrder does nothing because onClick only acts on 0 and 1, but btnPay still starts payment. With the new code the label is empty and both buttons are hidden. If that reload followed a payment, the caller still gets 1017, since 5 is not 0, but no toast appears because there is no label to show.

Several other parts of the file need matching updates. The comment above the switch says other values leave the views as they were, so it has to describe the new default. The header comment at the top of the file should mention that returning from payment reloads the order and may set 1017. The comment on payOrder should say who handles request code 1011. The comment on the state field stays accurate. The new flag gets its own comment explaining when it is set and cleared.

Some things stay as they are. The error paths are unchanged. A failed reload shows the existing 网络服务异常 toast and keeps the flag set, so the caller is not told anything the server has not confirmed. The request parameters, the hash handling and the result code value are all unchanged, so nothing the server or the callers depend on moves. The only new entry point is an override of the platform's onActivityResult. It is protected and calls super first, so anything the base activity does there still runs, although I should check that the base class does not already override it with a wider visibility.

A test should check several things. A return under request code 1011 with a server state of 1 produces result 1017 and the refund button layout. A return with the server still at 0 produces no result and keeps both buttons. Another request code does not trigger a reload. An unknown state hides both buttons and clears the label. When two responses arrive after a recreated activity, only one toast appears.

@@ -4,7 +4,9 @@
  * fills the header views and the shared items list behind ItemAdapter, and stores state, which
  * decides the status text, which buttons show and what btnOrder does. Only type 0 (OrderLineInfo)
  * and type 2 (OrderPOIInfo) are rendered. The confirm dialogs lead to refundOrder or delOrder,
- * which close the screen with result 1017 on success; payOrder hands off to PaymentActivity.
+ * which close the screen with result 1017 on success; payOrder hands off to PaymentActivity, and
+ * coming back from it reloads the order and, once the order is no longer awaiting payment, sets
+ * result 1017 as well so the caller refreshes.
  */
 package com.nornetra.ejy.order;
 
@@ -72,6 +74,12 @@
 	 * until a response sets it, and onClick reads it to choose refund or cancel.
 	 */
 	private short state;
+	
+	/**
+	 * Set whenever PaymentActivity returns; the next successful getOrder that finds the order out
+	 * of state 0 reports result 1017 and clears it. It stays set while the server still says 0.
+	 */
+	private boolean paymentReturned;
 	
 	private ItemAdapter mAdapter;
 	private OrderLineInfo lineOrderInfo;
@@ -215,41 +223,36 @@
 							dismLoading();
 							return;
 						}
-						// Status mapping per the comment below: 0 shows both buttons with btnOrder
-						// as cancel, 1 shows only btnOrder as refund, 2 to 4 hide both, and any
-						// other value leaves the views as they were.
+						// Status mapping: 0 shows both buttons with btnOrder as cancel, 1 shows
+						// only btnOrder as refund, and every other value hides both, so a reload
+						// never leaves buttons from an earlier status behind.
 						mAdapter.notifyDataSetChanged();
-//						0待支付，1已支付，2申请退款中，3已退款，4已取消
+						String stateText = getStateText(state);
+						// Payment is only offered in state 0, so after a return from payment any
+						// other status means the order changed and the caller must refresh.
+						if (paymentReturned && state != 0) {
+							paymentReturned = false;
+							setResult(1017);
+							if (stateText != null) {
+								showShortToast("订单状态已更新：" + stateText);
+							}
+						}
+						tvStatue.setText(stateText == null ? "" : stateText);
 						switch (state) {
 						case 0:
-							tvStatue.setText("待支付");
 							btnOrder.setText("取消订单");
 							btnOrder.setVisibility(View.VISIBLE);
 							btnPay.setVisibility(View.VISIBLE);
 							break;
 						case 1:
-							tvStatue.setText("已支付");
 							btnOrder.setText("申请退款");
 							btnOrder.setVisibility(View.VISIBLE);
 							btnPay.setVisibility(View.GONE);
 							break;
-						case 2:
-							tvStatue.setText("申请退款中");
+
+						default:
 							btnOrder.setVisibility(View.GONE);
 							btnPay.setVisibility(View.GONE);
-							break;
-						case 3:
-							tvStatue.setText("已退款");
-							btnOrder.setVisibility(View.GONE);
-							btnPay.setVisibility(View.GONE);
-							break;
-						case 4:
-							tvStatue.setText("已取消");
-							btnOrder.setVisibility(View.GONE);
-							btnPay.setVisibility(View.GONE);
-							break;
-
-						default:
 							break;
 						}
 						// Pay-type codes "0", "1" and "2" map to three fixed labels; any other
@@ -376,7 +379,8 @@
 	
 	/**
 	 * Uses whichever model the last load filled; if it is still null, nothing starts. The price is
-	 * passed as a String, and PaymentActivity returns under request code 1011.
+	 * passed as a String, and PaymentActivity returns under request code 1011, which
+	 * onActivityResult answers by reloading the order.
 	 */
 	private void payOrder(){
 		Intent payIntent = new Intent(this, PaymentActivity.class);
@@ -405,6 +409,41 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Any return from PaymentActivity reloads the order whatever result code it reports, since the
+	 * status on the server is what decides whether the payment went through.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1011) {
+			paymentReturned = true;
+			getOrder();
+		}
+	}
+	
+	/**
+	 * Label shown for a status code; null for any code outside the five below.
+	 */
+	private String getStateText(short code) {
+//		0待支付，1已支付，2申请退款中，3已退款，4已取消
+		switch (code) {
+		case 0:
+			return "待支付";
+		case 1:
+			return "已支付";
+		case 2:
+			return "申请退款中";
+		case 3:
+			return "已退款";
+		case 4:
+			return "已取消";
+
+		default:
+			return null;
 		}
 	}
 
